Callers that need to act on several resources or jobs at once, such as deleting a selection, saving a batch of pesticides, fertilizers or seeds, or clearing several jobs, must call the single-item methods in a loop and stitch the Flowables together themselves. Each caller then picks its own order and its own way of handling a failed request. The network manager should offer batch versions of the delete and save operations. These should send one request per item in list order, emit one result per item, keep going after a single failure, and still send nothing until something subscribes.

Every data method here wraps exactly one call on IHttpResourceService and returns that call's Flowable. deleteResource takes one resID and one type. savePesticide, saveFertilizer and saveSeed each take one bean. deleteJob takes one jobID. The model layer calls each of these through getInstance() and passes on a single result. Nothing in the manager can act on a group of items, so a screen that lets the user mark several records and delete them has to loop. The same goes for a sync that saves several beans.

Looping in every caller causes three problems. It repeats the same plumbing. It leaves the order of requests to whoever writes the loop. The worst is that the failure behaviour ends up different in each place: one caller may stop at the first error, while another may fire everything in parallel and lose track of which result belongs to which item. The manager is the one place that already knows how each single request is built, so the grouping belongs here.

I want five batch methods, one per operation that makes sense on a selection: deleting resources of one type, saving pesticides, saving fertilizers, saving seeds, and deleting jobs. Each takes a List and returns a Flowable that emits one DataBack per item. The element type matches the single-item method it is built on. That means deleting resources still yields DataBack<ResourcePesticideBean>, whatever the type, which follows the typing deleteResource already has.

The construction is Flowable.fromIterable over the list, followed by concatMapDelayError with a mapper that calls the single-item path. I choose concat over flatMap on purpose. flatMap would subscribe to several inner requests at once, and its results would come back in completion order, so the third result could arrive before the first. Concat subscribes to the next request only when the previous one completes. That gives two guarantees: the server sees the requests in list order, and the results line up position by position with the input list. For a caller showing per-row status after a bulk delete, that alignment is the point.

I pick the delay-error variant over plain concatMap because of what a batch should mean to a user. With plain concatMap, a network failure on the second of five deletions would cancel the stream, and items three to five would never be sent. The user would then have to work out which rows were left. concatMapDelayError keeps going through the whole list and signals the error only after every item has been tried. If more than one request fails, RxJava folds the errors into one CompositeException. Failures that the server reports inside a DataBack are not errors at the Rx level anyway, so they simply come out as results in their slot.

For the saves, I map through this class's own savePesticide, saveFertilizer and saveSeed instead of going to service directly. That matters most for seeds. saveSeed does not send the bean; it picks out getResID, getProductName, getPID and getManufacturer. Calling the instance method keeps that choice in one place, so a batch of seeds is sent exactly as a single seed is. For pesticides and fertilizers, calling the instance methods keeps the batch methods in step with any later change to how a bean is sent. For the two deletions, there is no single-item logic beyond the service call, so the mapper calls the existing instance methods the same way.

I leave the user-defined saves out on purpose. savePesticideByUserDefine and saveFertilizerByUserDefine send only the few fields that the user-defined screens edit, and those records are probably edited one at a time on their own screen. A batch form of them would be an operation nobody needs yet, and it would blur what those methods are for.

Laziness is preserved. Flowable.fromIterable does nothing until subscription, and the mapper is only invoked as each element comes through. So service.deleteResource or the save calls run only once something subscribes, just as with the single-item methods. That matters because the Kotlin model probably adds schedulers and subscribes later. If a batch method fired requests on call, it would break that pattern.

Here is a concrete case. Take resIDs = ["r1", "r2"] with type 1. Today the caller must call deleteResource("r1", 1) and deleteResource("r2", 1) and combine the two Flowables by hand. With the new method, one subscription sends the delete for r1, waits for it to finish, then sends the delete for r2, and emits two DataBack values in that order before completing. Now suppose the r1 request fails at the transport level. r2 is still sent and its result is still emitted, and then the stream ends with the r1 error. Under a hand-written plain concat, r2 would never have been sent.

An empty list needs no special handling. fromIterable of an empty list completes at once without emitting, so no request is made, and a caller that counts results gets zero. A null list would make fromIterable throw a NullPointerException on the caller's side. I treat passing null as a caller error and add no guard for it.

For style, the file contains no lambdas, so I write the mappers as anonymous io.reactivex.functions.Function classes. The overridden apply drops the throws clause, which Java allows. Because of the anonymous classes, the type parameter of deleteResources must be final. The mapper's declared result is org.reactivestreams.Publisher, which is what concatMapDelayError expects and what Flowable implements. That brings in two imports, Function and Publisher, both from libraries the file already relies on through RxJava. I also extend the class Javadoc to say what the batch methods promise about order and results, and I give each new method a short comment on its ordering and failure behaviour.

Nothing existing changes. Every current method keeps its name, parameters, return type and body, so the calls from the Kotlin model compile and behave as before. The new methods are additions only, and they send exactly the requests the single-item methods already send, so nothing changes for the server either.

A test should pin down four things, using a service stub that records calls. First, nothing is called before subscription. Second, a two-element list produces two calls in list order and two emissions in the same order. Third, an empty list completes with no calls and no emissions. Fourth, when the first inner call errors, the second call still happens, its result is still emitted, and the stream then terminates with the first error. For saveSeeds, it should also check that the stubbed saveSeed receives the four picked fields for each bean, matching the single-seed path.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Singleton around IHttpResourceService; the user-defined saves spread the bean into the query
- * parameters the service declares.
+ * parameters the service declares. The batch methods send one request per item, one after
+ * another, and emit one result per item in the order the items were given.
  */
 public class HttpResourceManager {
     /**
@@ -76,6 +80,21 @@
         return service.deleteResource(resID, type);
     }
 
+    /**
+     * Deletes every resource in resIDs, all of the given type. The requests run one at a time in
+     * list order and each emits its own result. A failed request does not stop the remaining ones;
+     * the failure is reported once every id has been tried. An empty list completes at once.
+     */
+    public Flowable<DataBack<ResourcePesticideBean>> deleteResources(List<String> resIDs, final int type) {
+        return Flowable.fromIterable(resIDs)
+                .concatMapDelayError(new Function<String, Publisher<DataBack<ResourcePesticideBean>>>() {
+                    @Override
+                    public Publisher<DataBack<ResourcePesticideBean>> apply(String resID) {
+                        return deleteResource(resID, type);
+                    }
+                });
+    }
+
     public Flowable<DataBack<ResourcePesticideBean>> pestilizerCheck(String pID) {
         return service.pestilizerCheck(pID);
     }
@@ -96,6 +115,20 @@
     }
 
     /**
+     * Saves every pesticide in beans through savePesticide, one at a time in list order, emitting
+     * one result per bean. A failed save does not stop the rest; the failure is reported at the end.
+     */
+    public Flowable<DataBack<Object>> savePesticides(List<ResourcePesticideBean> beans) {
+        return Flowable.fromIterable(beans)
+                .concatMapDelayError(new Function<ResourcePesticideBean, Publisher<DataBack<Object>>>() {
+                    @Override
+                    public Publisher<DataBack<Object>> apply(ResourcePesticideBean bean) {
+                        return savePesticide(bean);
+                    }
+                });
+    }
+
+    /**
      * The user-defined fertilizer screen edits the common name, which is sent as fertname.
      */
     public Flowable<DataBack<Object>> saveFertilizerByUserDefine(ResourceFertilizerBean bean) {
@@ -108,10 +141,39 @@
         return service.saveFertilizer(bean);
     }
 
+    /**
+     * Saves every fertilizer in beans through saveFertilizer, one at a time in list order, emitting
+     * one result per bean. A failed save does not stop the rest; the failure is reported at the end.
+     */
+    public Flowable<DataBack<Object>> saveFertilizers(List<ResourceFertilizerBean> beans) {
+        return Flowable.fromIterable(beans)
+                .concatMapDelayError(new Function<ResourceFertilizerBean, Publisher<DataBack<Object>>>() {
+                    @Override
+                    public Publisher<DataBack<Object>> apply(ResourceFertilizerBean bean) {
+                        return saveFertilizer(bean);
+                    }
+                });
+    }
+
     public Flowable<DataBack<Object>> saveSeed(ResourceSeedBean bean) {
         // Unlike savePesticide and saveFertilizer, the seed save sends four fields taken from the
         // bean rather than the bean itself.
         return service.saveSeed(bean.getResID(), bean.getProductName(), bean.getPID(), bean.getManufacturer());
+    }
+
+    /**
+     * Saves every seed in beans through saveSeed, so each one sends the same four fields as a single
+     * save. Requests run one at a time in list order, emitting one result per bean; a failed save
+     * does not stop the rest, and the failure is reported at the end.
+     */
+    public Flowable<DataBack<Object>> saveSeeds(List<ResourceSeedBean> beans) {
+        return Flowable.fromIterable(beans)
+                .concatMapDelayError(new Function<ResourceSeedBean, Publisher<DataBack<Object>>>() {
+                    @Override
+                    public Publisher<DataBack<Object>> apply(ResourceSeedBean bean) {
+                        return saveSeed(bean);
+                    }
+                });
     }
 
     public Flowable<DataBack<List<ResourcePesticideResultBean>>> pesticideBySeek(String pid, String company, String pestName, String crop,
@@ -149,4 +211,18 @@
         // Only the id is sent; no bean is needed to delete a job.
         return service.deleteJob(jobID);
     }
+
+    /**
+     * Deletes every job in jobIDs, one at a time in list order, emitting one result per id. A failed
+     * delete does not stop the rest; the failure is reported once every id has been tried.
+     */
+    public Flowable<DataBack<Object>> deleteJobs(List<String> jobIDs) {
+        return Flowable.fromIterable(jobIDs)
+                .concatMapDelayError(new Function<String, Publisher<DataBack<Object>>>() {
+                    @Override
+                    public Publisher<DataBack<Object>> apply(String jobID) {
+                        return deleteJob(jobID);
+                    }
+                });
+    }
 }
